A room games response can carry both games and per-key failures, but nothing in it says how the request went overall. Each consumer has to work that out from two collections that may be absent. Producers have a similar chore: they must create a collection before recording the first game or failure.

Let callers record games and failures one at a time on any response, and ask it whether it holds only games, only failures, both or neither. An absent collection and an empty one should count alike. What goes over the wire must not change, and existing callers must keep working.

The response is a pair of collections plus a trace id. The class comment says both collections default to null and are then omitted on write, and the one-argument constructor sets mapFail to null explicitly. That suits the wire format, because an absent part costs nothing, but it leaves two chores to whoever holds the object. Code that fills a response has to create the list or map before its first entry, and code that reads one has to combine two nullable collections to learn how the request went.

The second chore is the one that matters more. A room lookup can come back with some games and some failures at once, and that is a different situation from every business failing. Today the object offers no answer to that question, so a consumer that looks only at vctGameInfos can easily treat a partial result as a complete one. The knowledge of how the two collections relate belongs with the class that holds them, so I want one method there that answers it.

There are four combinations of games present and failures present, so I give each a value: OUTCOME_EMPTY is 0, OUTCOME_SUCCESS is 1, OUTCOME_PARTIAL is 2 and OUTCOME_FAILED is 3. A single boolean such as "has failures" would be smaller, but it would merge the partial case with the fully failed one, and that is exactly the distinction worth having. Keeping the empty case apart is also useful, because a room with no games and no failures is neither a success with content nor an error.

I could use an enum for this. I prefer int constants with an IntDef annotation, since androidx.annotation is already imported for Nullable and the pattern is familiar on Android. Lint can then check a switch over the result, and source retention means the annotation leaves nothing behind at run time. The price is two imports from java.lang.annotation and a small nested annotation type, which seems fair for four values that callers are going to compare against.

getOutcome computes its answer from the two collections every time instead of storing it. The fields are public, at least vctGameInfos plainly is, so any code can replace or change a collection directly, and a stored result would go stale without warning. It also must not become a new tagged member: the outcome follows entirely from data already in the message, and a peer has no need to be told it. Nothing in reading or writing has to move for this.

An absent collection and an empty one have to count the same. After decoding, a missing tag probably gives either null or an empty collection depending on the type, and I would rather not tie the meaning of the outcome to that detail of the decoder. So the method tests for null and for emptiness together. A response whose list and map both exist but hold nothing therefore yields 0, just like one where both are null.

For filling a response, addGameInfo and addFail create their collection only when it is still null and then add to it. I considered having the constructors start with empty collections, which would also remove the null problem for producers. But the class comment ties omission on write to null, so an empty list or map would probably start to appear in the encoded bytes. Creating on first use keeps a part that nobody touched absent, which is what receivers see now.

Take a response built with the one-argument constructor from a list of one game. At present mapFail is null, so calling put on it directly throws a NullPointerException, and the caller must assign a map first. With the new methods, getOutcome gives 1 for that response; after addFail with the key "a" the map holds one entry and getOutcome gives 2. A response with a null list and that same single failure gives 3.

Two behaviours deserve care. The constructor stores the list it receives without copying, so addGameInfo on such a response appends to the caller's own list; copying inside the method would break the link for code that already shares the list, so I leave it. Likewise, if the map handed over refuses changes, put throws and addFail lets that through. When the same key is recorded twice, the later failure replaces the earlier one, which is ordinary map behaviour, and I state it in the method comment because a producer might otherwise expect both to survive.

A test should pin down all four outcomes, including the case where both collections exist but are empty. It should check that addGameInfo on a response without failures leaves mapFail null, that addFail leaves an absent list null, and that a second failure under one key leaves a single entry holding the newer value. It is also worth encoding a response filled through the new methods and one filled by assigning equal collections, and comparing the bytes, since an unchanged wire format is the promise other parties depend on.

@@ -4,15 +4,21 @@
  * null and are then omitted on write, while the trace id defaults to an empty string. The static
  * cache collections each hold one template element, which lets readFrom decode nested structs and
  * map entries of the right types.
+ *
+ * A response can also be put together one result at a time with addGameInfo and addFail, and
+ * getOutcome tells whether it holds games, failures, both or neither.
  */
 package garrenor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +26,20 @@
 // 获取游戏信息回包
 public final class GetRoomGamesRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /** Neither games nor failures are present. */
+    public static final int OUTCOME_EMPTY = 0;
+    /** Only games are present. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** Games and failures are both present. */
+    public static final int OUTCOME_PARTIAL = 2;
+    /** Only failures are present. */
+    public static final int OUTCOME_FAILED = 3;
+
+    @IntDef({OUTCOME_EMPTY, OUTCOME_SUCCESS, OUTCOME_PARTIAL, OUTCOME_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
 
     @Nullable
     public ArrayList<ComponentGameInfo> vctGameInfos;       // 返回游戏信息
@@ -59,6 +79,20 @@
         }
     }
 
+    /**
+     * Sums up the response from its two collections. An absent collection and an empty one count
+     * the same. The result is computed on each call and is not part of the encoded message.
+     */
+    @Outcome
+    public int getOutcome() {
+        boolean hasGames = this.vctGameInfos != null && !this.vctGameInfos.isEmpty();
+        boolean hasFails = this.mapFail != null && !this.mapFail.isEmpty();
+        if (hasGames) {
+            return hasFails ? OUTCOME_PARTIAL : OUTCOME_SUCCESS;
+        }
+        return hasFails ? OUTCOME_FAILED : OUTCOME_EMPTY;
+    }
+
     public GetRoomGamesRsp(ArrayList<ComponentGameInfo> vctGameInfos) {
         this.mapFail = null;
         this.strTraceId = "";
@@ -77,6 +111,27 @@
         this.strTraceId = strTraceId;
     }
 
+    /**
+     * Appends one game. The list is created on first use, so it stays null until a game is added.
+     */
+    public void addGameInfo(ComponentGameInfo gameInfo) {
+        if (this.vctGameInfos == null) {
+            this.vctGameInfos = new ArrayList<>();
+        }
+        this.vctGameInfos.add(gameInfo);
+    }
+
+    /**
+     * Records one failure under its key. The map is created on first use, and a later failure
+     * under the same key replaces the earlier one.
+     */
+    public void addFail(String key, ComponentFailGameInfo failGameInfo) {
+        if (this.mapFail == null) {
+            this.mapFail = new HashMap<>();
+        }
+        this.mapFail.put(key, failGameInfo);
+    }
+
     public static ArrayList<ComponentGameInfo> cache_vctGameInfos;
     public static Map<String, ComponentFailGameInfo> cache_mapFail;
 
